The slave record ids mix the eighty value records with the continuation marker and the terminator, and nothing here separates them. Anyone who wants value 17, or only the first twenty values for a shorter frame, has to spell out constants or filter the complete set and remember both special ids. Please make the value records addressable by their value number, singly, as a contiguous range and as a complete read-only list, and let a record report its number, or 0 for the special ids. An unknown number should yield null, an invalid range should be refused. Existing id lookups must not change.

The enum holds two sorts of constant. Most are plain value records, and two are protocol signals: the continuation marker at 0xFFFE and the terminator at 0xFFFF. The static block treats them alike, putting every constant into valueMap under its final id. That is right for decoding, where any of these ids may turn up, but it means the class has no notion of "the values" as a group of their own.

By its name isSpecialValue sounds like such a distinction, but it does not draw this line. It is true for the terminator only, and its comment says outright that the 0xFFFE marker does not count. Somebody who filters on it to obtain the values ends up with the marker among them. I don't want to widen its meaning, because callers probably rely on exactly the present answer.

The lookup by id has the same gap from the other side. It ends in valueMap.get(val), and the map contains everything, so 17 gives VALUE_17 and 0xFFFE gives MORE_IN_NEXT_TELEGRAM. For a record id that is correct. For a number that is supposed to mean "which value", getting a signal back is wrong, and the caller has to recheck the result.

I know that SupercomPFrameConfiguration hands SupercomPSlaveMbusRecordId.values() to the entry declared just before SLAVE1_LONG, so frame layouts are described with arrays of these constants. A layout with fewer values has no convenient source today: values() is all or nothing, and the alternative is typing out the constants. That is why I want the range to come back as an array of the enum type, the same shape that values() has.

First I need a dependable test for what a value record is. I compare declaration positions: a constant belongs if it lies between VALUE_01 and VALUE_80 inclusive. Comparing record ids would be fragile inside the static block, since that loop is still handing ids out, and VALUE_80 would not have its final id while the earlier constants are being visited. The enum's own order is fixed before the block starts, so compareTo is safe there.

Negating isHidden is tempting, as it is already there, but hiding sounds like a display question. If a value record were hidden some day, it would silently drop out of the numbering. Naming the two boundary constants states the intent directly. The price is that a VALUE_81 would need the upper bound moved, and I put that in the comment where the next person will meet it.

The numbering itself fits into the existing pass. After a constant goes into the map, the block checks whether it is a value record, appends it to a list and stores the list's new size as its number. The first one gets 1 and the last gets 80. The marker and the terminator are skipped, so their field keeps Java's default of 0, which no value uses.

Today the value number and the record id happen to coincide, so I could return the id and save a field. I prefer to keep them apart, because the ids follow from the counter and from explicit arguments, whereas the value number should only say which value this is. If an id were ever shifted, the numbers would stay put. The cost is one int per constant.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is set, so the constructors must not touch the list, and they don't. The list is declared with its initialiser above the static block, so it exists by the time the loop appends to it. The loop already calls instance methods on finished constants, so calling one more is nothing new.

The complete list is handed out through an unmodifiable wrapper. The backing list also answers the number lookups and the ranges, so a caller who sorted or trimmed it would corrupt both. The range needs no such protection, as each call copies the requested part into a new array that the caller may alter freely.

Failure handling differs between the two lookups on purpose. A single unknown number returns null, in line with the id lookup, because such a number may well come from input. A range is more likely written by a programmer in a layout, and a null array there would surface far from the mistake. So a start below 1, an end above 80 or a start after the end raises IllegalArgumentException with both numbers in the text.

Some concrete inputs make the difference clear. Looking up 0xFFFE by id gives the marker before and after, while asking for value number 65534, the same integer, gives null because it exceeds the list size of 80. Value number 17 gives VALUE_17, and 0 gives null. The range 1 to 20 takes list indexes 0 to 19 and returns VALUE_01 to VALUE_20. The range 80 to 80 returns just VALUE_80, and 79 to 81 is refused.

Nothing existing has to move. The put into valueMap stays as it is, the counter still advances as before, and no constant is added or reordered, so values() keeps its content and the terminator that SupercomPUserFrame returns is the same object. The header comment gains a sentence, since it summarises what the class offers. Whether the configuration should actually use a shorter range is a separate decision that depends on the devices.

A test should pin the boundaries rather than the middle. The list has exactly 80 entries, starts with VALUE_01, ends with VALUE_80 and refuses modification. Each entry maps to its number and back to itself. Both special ids report 0 and are not value records, while their id lookups still resolve. For ranges I would check a single element, the full span, a reversed pair and an overrun at each end, and that altering a returned array leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * marker at 0xFFFE and a terminator at 0xFFFF of length 0. Most constants are built with id -1 and
  * get their real id from a static block that numbers them in declaration order, so the ids depend
  * on that order. The same pass fills a map that resolves ids back to constants. The interface
- * methods report length, encryption flags and whether an id is special or hidden.
+ * methods report length, encryption flags and whether an id is special or hidden. The eighty value
+ * records can also be addressed by their value number, one at a time, as a range or as a whole; the
+ * marker and the terminator have no value number.
  */
 package com.prividex.tasks.supercomp;
 
@@ -11,6 +13,8 @@
 import com.prividex.tasks.api.IntegerValueEnum;
 import com.prividex.tasks.devices.api.MbusRecordId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +141,13 @@
      * VALUE_01 is explicit, so the counter restarts from 1.
      */
     private static int startVal = 0;
+
+    /**
+     * The value records in declaration order, without the marker and the terminator; filled by the
+     * static block below, so index 0 holds value number 1.
+     */
+    private static final List<SupercomPSlaveMbusRecordId> valueRecords =
+            new ArrayList<SupercomPSlaveMbusRecordId>();
 
     static{
         valueMap =  new HashMap<Integer, SupercomPSlaveMbusRecordId>(256);
@@ -156,6 +167,12 @@
             // Reads the id after assignment, so each constant is keyed by its final number; a
             // repeated id would leave only the later constant in the map.
             valueMap.put(e.getIntegerValue(), e);
+            // Value numbers count the value records only, so they start at 1 and do not depend on
+            // the record ids; the marker and the terminator keep the default 0.
+            if (e.isValueRecord()){
+                valueRecords.add(e);
+                e.valueNumber = valueRecords.size();
+            }
         }
     }
 
@@ -165,6 +182,10 @@
      */
     private int recordId;
     private int recordLen;
+    /**
+     * Written by the static block for the value records; stays 0 for the marker and the terminator.
+     */
+    private int valueNumber;
     /**
      * Every constant here is built through a form without flags, so both encryption flags are
      * false for each.
@@ -216,10 +237,66 @@
     }
 
     /**
+     * All value records in the order of their value numbers, without the marker and the terminator.
+     * The list is read-only, because the lookups by value number work on the same data.
+     */
+    public static List<SupercomPSlaveMbusRecordId> valueRecords() {
+        return Collections.unmodifiableList(valueRecords);
+    }
+
+    /**
+     * Resolves a value number, not a record id: it never returns the marker or the terminator, and
+     * it returns null for a number that no value record has, such as 0 or 81.
+     */
+    public static SupercomPSlaveMbusRecordId fromValueNumber(int number) {
+
+        if (number < 1 || number > valueRecords.size()){
+            return null;
+        }
+
+        return valueRecords.get(number - 1);
+    }
+
+    /**
+     * Returns the value records from first to last, both included, for frames that carry only a part
+     * of the values. The result is a new array on each call and, unlike values(), contains neither
+     * the marker nor the terminator.
+     *
+     * @throws IllegalArgumentException if first is after last or either is not a known value number
+     */
+    public static SupercomPSlaveMbusRecordId[] valueRange(int first, int last) {
+
+        if (first < 1 || last > valueRecords.size() || first > last){
+            throw new IllegalArgumentException("Invalid value range " + first + " to " + last
+                    + ", value numbers run from 1 to " + valueRecords.size());
+        }
+
+        List<SupercomPSlaveMbusRecordId> range = valueRecords.subList(first - 1, last);
+        return range.toArray(new SupercomPSlaveMbusRecordId[range.size()]);
+    }
+
+    /**
      * Only the terminator counts as special; the 0xFFFE marker does not.
      */
     public boolean isSpecialValue(){
         return equals(RECORD_LIST_TERMINATOR);
+    }
+
+    /**
+     * True for the constants from VALUE_01 to VALUE_80. Compares declaration positions instead of
+     * record ids, because the static block asks while it is still assigning the ids. A value record
+     * declared after VALUE_80 needs the upper bound here moved along.
+     */
+    public boolean isValueRecord(){
+        return compareTo(VALUE_01) >= 0 && compareTo(VALUE_80) <= 0;
+    }
+
+    /**
+     * The number of the value this record carries, starting at 1 for VALUE_01, or 0 for the marker
+     * and the terminator, which carry no value.
+     */
+    public int getValueNumber(){
+        return valueNumber;
     }
 
     @Override
